Responses proxied through the HTTPRequestParams-based pipeServiceRequest never carry CORS headers, because no request headers reach the header step. Browser clients on allowed origins therefore cannot read proxied replies. Callers should be able to pass the incoming request headers so CORS is applied. Existing calls must behave as today.

The params-based pipeServiceRequest sets the streaming flag, sends the request through HTTPRequestWrapper and rebuilds the reply headers with pipeOutgoingHeaders. It hard-codes null as the first argument while passing true for enableCORS. pipeOutgoingHeaders probably only adds CORS headers when it receives request headers, so the CORS flag does nothing here. A JAX-RS resource that proxies a call for a browser on an allowed origin gets a reply without Access-Control-Allow-Origin, and the browser drops it.

The fix is to let the caller hand over the incoming HttpHeaders and pass them straight to pipeOutgoingHeaders. That method already decides whether the Origin is allowed and whether credentials headers belong in the reply, so none of that logic needs repeating. I add an overload that takes requestHeaders, and the existing three-argument method delegates to it with null. The test suite calls pipeServiceRequest(params, false, false) and pipeServiceRequest(params("/denied"), false, true), and those must keep their current status codes and bodies. The delegation guarantees that, because null gives exactly the call made today. Reading headers from a thread-local or some global context would hide the dependency, so an explicit parameter is better. I leave the URL-based overloads alone to keep the change focused. They could get the same treatment later.

The overloads stay unambiguous. The new one has four parameters of types HTTPRequestParams, HttpHeaders, boolean and boolean, and the old one has three, so existing calls resolve as before. HttpHeaders is already imported. A null requestHeaders must behave exactly as now, with no CORS headers. fix401 still goes to finish, so a 401 still becomes 4010 when asked for. Transfer-Encoding is still stripped afterwards.

Take a proxied request whose headers carry an Origin on pipeOutgoingHeaders' allowed list. Today the response has no Access-Control-Allow-Origin. With the new overload it probably echoes that origin and lists the allowed methods. A request from an unlisted origin still gets no CORS headers. A test should cover both cases through the new overload, and check that the three-argument call still adds nothing.

@@ -76,12 +76,22 @@
 	}
 
 	public static Response pipeServiceRequest(HTTPRequestParams params, boolean toExternal, boolean fix401) throws Exception {
+		return pipeServiceRequest(params, null, toExternal, fix401);
+	}
+
+	/**
+	 * Same as the overload without request headers, but the given request headers are handed to
+	 * pipeOutgoingHeaders, so CORS headers are added for allowed origins. Null request headers
+	 * add no CORS headers.
+	 */
+	public static Response pipeServiceRequest(HTTPRequestParams params, HttpHeaders requestHeaders, boolean toExternal, boolean fix401) throws Exception {
 		boolean responseAsStream = true;
 		// The streaming flag is set on params before sending, so the wrapper fills in the stream
 		// that finish reads.
 		params.setResponseAsStream(responseAsStream);
 		URLResponse response = HTTPRequestWrapper.sendRequest(params, toExternal);
-		Map<String, List<String>> outputHeaders = pipeOutgoingHeaders(null, response.getResponseHeaders(), true);
+		// The caller's request headers decide whether CORS headers go into the reply.
+		Map<String, List<String>> outputHeaders = pipeOutgoingHeaders(requestHeaders, response.getResponseHeaders(), true);
 		response.setResponseHeaders(outputHeaders);
 
 		Response r = finish(response, responseAsStream, fix401);
